Waiting in the robolectric app tests always gives up after a fixed 15 seconds, and a timeout fails with a bare "timed out" that names neither the condition nor the time allowed. On a slow machine that limit cannot be raised without touching the code. Timeout failures should state the time allowed and, when the caller gives one, what was awaited. The limit should be raisable from outside the tests.

At the moment `waitFor` builds its deadline inline as `System.currentTimeMillis() + 15000`. It keeps calling `step()`, which idles the main looper for 20 ms and then sleeps 20 ms, until the supplier returns true. When the deadline passes it throws `new AssertionError("timed out")`. That causes two problems. A test that waits for several things in a row cannot tell from the failure which wait expired. And the 15 second figure is fixed. The background work it waits on is AsyncTask results and HTTP answers that come back on the main looper, so how long that takes depends on the machine and the network, and the only way to allow more time is to change the source.

I want the limit in one named place, `WAIT_MILLIS`, read once with `Long.getLong("apptest.waitMillis", 15000)`. That keeps today's value when nothing is set, and a build can pass `-Dapptest.waitMillis=60000` to the test JVM. I choose a system property over a timeout argument on every call. The limit belongs to the environment the tests run in, not to each individual wait. A per-call argument would also push the same number into every test. `Long.getLong` falls back to the default when the property is missing or not a valid number, so a mistyped value cannot break setup.

For the message, I add `waitFor(String what, BooleanSupplier condition)` and leave the existing one-argument `waitFor` in place. The one-argument form delegates to the new one with `null`, so every current caller still compiles and behaves the same apart from the wording of the failure. The loop itself is unchanged: same condition check, same `> end` comparison, same `step()`. On timeout the message becomes "timed out after " plus the limit in ms, followed by " waiting for " and the description when one is given. I report `WAIT_MILLIS` rather than measuring elapsed time. That keeps the text deterministic, and the real elapsed time overshoots by at most one step anyway.

Two examples. With no property set and `waitFor(() -> false)`, the current code fails with "timed out". The new code fails after the same 15000 ms with "timed out after 15000 ms". With `-Dapptest.waitMillis=60000` and `waitFor("server list", () -> false)`, it waits sixty seconds and fails with "timed out after 60000 ms waiting for server list". A condition that is already true returns at once in both versions, without a single step.

`runFor` keeps its own duration and is not affected. The `StartApp` launcher calls `runFor(3000)` and `setUpHost()`, and `MainActivityTest` calls `setUpHost()`, so neither changes. The existing comment on the one-argument `waitFor` stays accurate. The new overload gets its own comment explaining that the description appears in the timeout message. A check worth pinning down is a `waitFor` with a description on a condition that never holds, run under a small `apptest.waitMillis`, expecting an AssertionError whose message contains both the limit and the description.

@@ -23,6 +23,12 @@
 /** What the host does that Robolectric does not, and waiting for the app's background work. */
 public class AppTestSupport {
     /**
+     * How long {@link #waitFor} waits before failing, in milliseconds. Slow machines can raise it with
+     * the system property {@code apptest.waitMillis}.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("apptest.waitMillis", 15000);
+
+    /**
      * Registers the manifest's OpenVPNService for MainActivity's bindService, and gives the maps SDK
      * the bitmap factory that Google Play services would (its markers are not drawn here).
      */
@@ -38,10 +44,19 @@
 
     /** Runs the main looper until the condition holds (AsyncTask and HTTP answers come back on it). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, naming what is awaited so that a timeout says which
+     * condition never held.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms"
+                        + (what == null ? "" : " waiting for " + what));
             }
             step();
         }
